A delete-bank-account response that carries no errors has two different parcel forms, and which one is written depends on whether someone has called getErrors beforehand. Merely looking at the errors should not alter what the response sends or what it holds once restored.

A response without errors should always be written the same way and restored to the same state, whether its list was never asked for or was asked for and left empty. Responses that do carry errors, additions made through getErrors, and the present parcel layout must all keep working, including parcels in which an empty list was written out.

The trouble starts in getErrors. On its first call it replaces a null errors field with a new ArrayList and returns that stored list. That is convenient for callers, but it means a getter changes the object's state, and the parcel code then makes that change visible to whoever receives the response.

writeToParcel decides only on null. A null field gives a flag byte of 0 and nothing more, while anything else gives a flag of 1 followed by writeList. An empty list made by getErrors falls into the second group, though it says exactly what null says: there are no errors. The comment above that branch even describes the effect, so the behaviour is known, but it is still the wrong outcome for a read accessor.

Take a response with success set to true and no errors. Parcelled straight away, its part for the errors is the single flag 0, and the constructor on the other side leaves the field null. If some code first calls getErrors, perhaps to loop over nothing, the same response writes flag 1 and then a list of size 0, and the restored field is an empty list. The two responses are equal in meaning but differ in their parcels and in the state they come back with. With the new rule both write the flag 0 and both restore to null.

Now take a response with one error in its list. Today it writes flag 1 and a list of size 1, and the constructor reads that list back through the class loader of Error. This must stay exactly as it is, and it does: the list is not empty, so the flag is still 1, writeList still follows, and the reader still returns a list with that one element.

The first remedy that suggests itself is to stop getErrors from storing the list and let it hand out a fresh empty one each time. I reject that because its documentation promises the stored list itself, so that anything a caller adds shows up in later parcels. With no setter for the errors next to the other two, adding through that list is probably how errors are put in by hand. A throwaway list would silently lose those additions.

The second remedy is to create the list eagerly at the field, so that it is never null. That would make the flag 1 in nearly every case, but the field is protected and a subclass can still set it to null. A JSON mapper that fills the fields, if one is used for these payloads, could probably do so as well. The null check would have to stay, and with it the same two forms. Treating null and empty alike at the point of writing settles the matter whatever the field holds.

I keep the layout as it stands: the success byte, the details, the flag, and the list only when the flag is 1. No new flag value appears, and the 0 form is one that the present constructor already accepts, so a reader with the present logic understands everything the new writer produces. That matters if two apps carrying different versions of this class exchange such a parcel.

The same thought applies in the other direction. A parcel with flag 1 and an empty list is valid today, and the reader has to go on accepting it. It must still call readList in that case, so that the size is consumed and the parcel position ends up where it should, and only then reduce the empty result to null. That gives the restored field one state for "no errors", whichever form came in. A flag other than 1 is treated as no list now, and I keep that test.

I put the two halves of the errors format side by side as private static helpers, writeErrors and readErrors, and let writeToParcel and the constructor call them. The rule that null and empty are the same now has to hold on both sides, and it is easier to keep true when both sides can be read together. Being static, the reader helper is also safe to call from the constructor, since it cannot touch a half-built object.

What a caller can notice is small. After a round trip, getErrors still returns an empty list where there are no errors, because it creates one on demand. A subclass that reads the protected field directly gets null where it could previously get an empty list, which it already has to cope with for a response whose errors were never requested. Several comments describe the old distinction and have to follow: the summary at the top, the documentation of getErrors and the remarks at both parcel sites. The field itself deserves a remark that null and empty mean the same.

A test should parcel two responses without errors, one after calling getErrors and one without, and compare the marshalled bytes, ideally with null details so that nothing else plays a part. It should also restore a response with one error and find it again, add an error through the returned list before writing and see it arrive, and feed in a hand-written parcel with flag 1 and an empty list followed by a marker value, checking that the marker is read correctly afterwards.

@@ -2,8 +2,8 @@
  * Carries the outcome of a bank account delete: a success flag, the account details and a list of
  * Error objects, all of which it can write to a Parcel. getErrors creates an empty list on its
  * first call, so callers get a list instead of null. The parcel form uses a flag byte to tell a
- * null list from a written one. The constructor reads success, the details and then that flag, in
- * write order.
+ * response without errors, whether its list is null or empty, from one whose list is written out.
+ * The constructor reads success, the details and then that flag, in write order.
  */
 package com.solbetor.sdk.payload;
 
@@ -18,6 +18,8 @@
 public class DeleteBankAccountResponseV2 implements Parcelable, IResponse {
 
     protected AccountDetailsV2 accountDetails;
+    // Null and empty both mean that there are no errors. getErrors turns null into an empty list,
+    // so the parcel form must not depend on which of the two is held here.
     protected List<Error> errors;
     protected boolean success;
 
@@ -29,7 +31,8 @@
     }
     /**
      * Returns the stored list itself, so any additions a caller makes appear in later
-     * writeToParcel calls.
+     * writeToParcel calls. Calling this method does not change the parcel by itself: a list that
+     * is still empty is written exactly as if it had never been asked for.
      */
     public List<Error> getErrors() {
         if(errors == null){
@@ -58,14 +61,8 @@
         success = in.readByte() != 0;
         accountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
 
-        // A flag of 1 means writeList output follows, and readList fills the new list using
-        // Error's class loader.
-        if (in.readByte() == 1) {
-            errors = new ArrayList<Error>();
-            in.readList(errors, Error.class.getClassLoader());
-        } else {
-            errors = null;
-        }
+        // Stays null if there are no errors, even if an empty list was written out.
+        errors = readErrors(in);
     }
 
     @Override
@@ -77,14 +74,8 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeValue(accountDetails);
 
-        // Once getErrors has been called, errors is no longer null. The flag is then 1, and an
-        // empty list comes back instead of null.
-        if (errors == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(errors);
-        }
+        // An empty list counts as no list, so an earlier getErrors call leaves no trace here.
+        writeErrors(dest, errors);
     }
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<DeleteBankAccountResponseV2> CREATOR = new Parcelable.Creator<DeleteBankAccountResponseV2>() {
@@ -98,4 +89,35 @@
             return new DeleteBankAccountResponseV2[size];
         }
     };
+
+    // -----------
+    // Parcel form
+    // -----------
+    /**
+     * Writes the flag byte and, if there is at least one error, the list after it. A null list
+     * and an empty one both give a flag of 0 and nothing more.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeList(errors);
+        }
+    }
+    /**
+     * Reads the flag byte and the list that follows a flag of 1. Returns null if there are no
+     * errors.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+
+        // A flag of 1 may still be followed by an empty list. It has to be read all the same, so
+        // that the parcel position ends up behind it.
+        List<Error> errors = new ArrayList<Error>();
+        in.readList(errors, Error.class.getClassLoader());
+        return errors.isEmpty() ? null : errors;
+    }
 }
